The request registry is consulted for every request, yet each call does more work than it needs. Every public method builds new arrays describing its parameters just to ask PatchProxy whether a redirect applies. `cancel` and `isDisposed` look the same tag up again and again, and `getInstance` reads the shared field more often than necessary.

Make these calls cheaper, both in short-lived garbage and in repeated key lookups. Redirects must still be consulted first, with the same method numbers and types. Results for unknown tags, and disposing a request before dropping its entry, must stay as they are.

This class is a small registry, but it sits on a path that is probably walked several times per request: fetch the instance, put a tag, later remove it or cancel it, perhaps ask whether it is disposed. None of those steps is expensive alone. The waste is that each one allocates objects whose contents never vary, and two of them ask the map the same question repeatedly.

The first cost is the PatchProxy preamble. When no redirect applies, `cancel` still creates an `Object[]` holding the tag and a `Class[]` holding `Object.class`, passes both to `isSupport`, and throws them away. `put` does the same with two-element arrays. `getInstance` is the plainest case, because it creates an empty `Object[]` and an empty `Class[]` on every call only to hear that the normal body should run. When a redirect does apply, the arrays are built a second time for `accessDispatch`.

The parameter types of a method are fixed, so those arrays can live in private static constants: one empty, one for a lone tag, one for a tag with a Disposable. An empty argument array can be shared for the same reason. The argument arrays of the other methods cannot. They carry the caller's tag, so a shared one would let two threads overwrite each other's arguments and would keep the last tag reachable. I build that array once per call and hand the same one to both `isSupport` and `accessDispatch`.

A tempting shortcut is to skip PatchProxy altogether while `changeQuickRedirect` is null, which would avoid even the argument array. I am not doing that. It would move the decision about whether a redirect applies out of PatchProxy and into this class, and the library may have reasons to answer yes that do not depend on that field alone. Asking it every time, with the same method numbers, flags and return types, keeps redirection exactly where it is.

Sharing the arrays rests on one assumption, that PatchProxy only reads what it receives. That is the natural reading of an API that takes parameter types as a description, but it still has to be checked against the library version in use, because a write into a shared `Class[]` would affect every later call. I put a comment on the constants saying that nothing may write to them, so that nobody in this class breaks the rule later.

The second cost is the map. For a live request, `cancel` calls `disposables.get(tag)` for the null check, again for `isDisposed`, again for `dispose`, and finally calls `remove(tag)`. That is four searches by key. An `ArrayMap` search hashes the key, runs a binary search and compares keys with `equals`, so the price depends partly on what callers use as tags. Holding the Disposable in a local brings this to one `get` and one `remove`.

Take a tag "login" registered with a running Disposable. Today `cancel("login")` does three gets and one remove, disposes the request and drops the entry. With the local it does one get and one remove, with the same outcome. If that Disposable has already finished, today's count is two gets and one remove, and the new count is again one of each, with `dispose` still not called. `isDisposed("login")` on the running request goes from two gets to one and still returns false.

I could go further and reach a single search, either by taking the Disposable out with `remove` before disposing it or by finding its index and deleting by position. Both change something real. Disposing can run a callback, and that callback may well call `remove` with the same tag or touch other entries. Removing first would alter what the callback sees, and would also drop the entry when `dispose` throws, whereas today it stays. A remembered index could point at a different entry by the time it is used. One get, then dispose, then remove by tag keeps the present order and is safe under such re-entry.

The early exits on an empty map stay. They look redundant beside a lookup that would come back null anyway, but they answer without hashing the tag, which is the cheapest result available when nothing is registered. A tag that is unknown in a non-empty map still makes `cancel` return after one get, and still makes `isDisposed` return true. A tag stored with a null Disposable also behaves as before: `cancel` returns and leaves that entry alone.

In `getInstance` the field is volatile, and once the instance exists the method reads it twice, for the outer check and for the return. Copying it into a local makes that one read. Inside the lock the local has to be refreshed from the field before the second check. Otherwise a thread that waited for the lock would trust its stale null and create a second registry, losing sight of the tags held in the first. The new object is assigned to the volatile field as before, so safe publication does not change, and the existing explanation of the two checks still holds.

There is one small side effect to be honest about. Because `cancel` and `isDisposed` currently fetch the value again after checking it for null, a removal on another thread in between can lead to a null dereference. With a local that particular gap disappears. This does not make the registry thread-safe, since the `ArrayMap` itself is still unsynchronised, and I am neither claiming that nor widening the work to cover it.

Tests should pin behaviour rather than speed. Cancelling a live tag disposes it exactly once, and `isDisposed` is true afterwards; cancelling an already disposed one drops the entry without another `dispose`; cancelling an unknown tag leaves other entries intact. A Disposable whose `dispose` calls back into `remove` with its own tag should finish cleanly. Two calls to `getInstance` should give the same object, including when several threads make the first call together. With a redirect installed, each method should still hand over its own arguments, and two calls with different tags should not see each other's.

@@ -26,25 +26,38 @@
     private static volatile RequestManagerImpl instance;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Arguments and parameter types handed to PatchProxy. They are the same on every call, so they
+     * are shared instead of being allocated each time; nothing may write to them.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAMS = new Class[0];
+    private static final Class[] TAG_PARAMS = new Class[]{Object.class};
+    private static final Class[] TAG_DISPOSABLE_PARAMS = new Class[]{Object.class, Disposable.class};
+
     private RequestManagerImpl() {
     }
 
     public static RequestManagerImpl getInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 37836, new Class[0],
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, 37836, NO_PARAMS,
                 RequestManagerImpl.class)) {
-            return (RequestManagerImpl) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true,
-                    37836, new Class[0], RequestManagerImpl.class);
+            return (RequestManagerImpl) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true,
+                    37836, NO_PARAMS, RequestManagerImpl.class);
         }
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
         // inner check stops two threads that both saw null from each creating an instance.
-        if (instance == null) {
+        // The local copy keeps the usual case to a single volatile read.
+        RequestManagerImpl manager = instance;
+        if (manager == null) {
             synchronized (RequestManagerImpl.class) {
-                if (instance == null) {
-                    instance = new RequestManagerImpl();
+                manager = instance;
+                if (manager == null) {
+                    manager = new RequestManagerImpl();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     //请求集合管理
@@ -52,10 +65,11 @@
 
     //添加
     public void put(Object tag, Disposable disposable) {
-        if (PatchProxy.isSupport(new Object[]{tag, disposable}, this, changeQuickRedirect, false, 37837,
-                new Class[]{Object.class, Disposable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tag, disposable}, this, changeQuickRedirect, false, 37837,
-                    new Class[]{Object.class, Disposable.class}, Void.TYPE);
+        Object[] args = new Object[]{tag, disposable};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 37837,
+                TAG_DISPOSABLE_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 37837,
+                    TAG_DISPOSABLE_PARAMS, Void.TYPE);
             return;
         }
         // A later put with the same tag replaces the stored Disposable; the replaced one is not
@@ -65,10 +79,11 @@
 
     //移除
     public void remove(Object tag) {
-        if (PatchProxy.isSupport(new Object[]{tag}, this, changeQuickRedirect, false, 37838,
-                new Class[]{Object.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tag}, this, changeQuickRedirect, false, 37838,
-                    new Class[]{Object.class}, Void.TYPE);
+        Object[] args = new Object[]{tag};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 37838,
+                TAG_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 37838,
+                    TAG_PARAMS, Void.TYPE);
             return;
         }
         if (disposables.isEmpty()) {
@@ -84,23 +99,26 @@
      * cancel 的逻辑：先把请求拿出来进行取消，然后把它从集合中移除。
      */
     public void cancel(Object tag) {
-        if (PatchProxy.isSupport(new Object[]{tag}, this, changeQuickRedirect, false, 37839,
-                new Class[]{Object.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{tag}, this, changeQuickRedirect, false, 37839,
-                    new Class[]{Object.class}, Void.TYPE);
+        Object[] args = new Object[]{tag};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 37839,
+                TAG_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 37839,
+                    TAG_PARAMS, Void.TYPE);
             return;
         }
         if (disposables.isEmpty()) {
             return;
         }
         // An unknown tag has nothing to dispose, so the call does nothing.
-        if (disposables.get(tag) == null) {
+        Disposable disposable = disposables.get(tag);
+        if (disposable == null) {
             return;
         }
         // Skipping an entry that is already disposed keeps dispose from running twice; the entry
-        // is removed either way.
-        if (!disposables.get(tag).isDisposed()) {
-            disposables.get(tag).dispose();//取消某个请求。
+        // is removed either way. It is removed by tag, not by a remembered index, because dispose
+        // may call back into this map.
+        if (!disposable.isDisposed()) {
+            disposable.dispose();//取消某个请求。
         }
         disposables.remove(tag);
     }
@@ -109,19 +127,21 @@
      * 判断是否已取消，没有记录的 tag 视为已取消
      */
     public boolean isDisposed(Object tag) {
-        if (PatchProxy.isSupport(new Object[]{tag}, this, changeQuickRedirect, false, 37841,
-                new Class[]{Object.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{tag}, this, changeQuickRedirect, false, 37841,
-                    new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
+        Object[] args = new Object[]{tag};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 37841,
+                TAG_PARAMS, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 37841,
+                    TAG_PARAMS, Boolean.TYPE)).booleanValue();
         }
         // An empty map or an unknown tag gives true, so a request that finished and was removed
         // looks the same as one that was never registered.
         if (disposables.isEmpty()) {
             return true;
         }
-        if (disposables.get(tag) == null) {
+        Disposable disposable = disposables.get(tag);
+        if (disposable == null) {
             return true;
         }
-        return disposables.get(tag).isDisposed();
+        return disposable.isDisposed();
     }
 }
